AppStart starts activities in two places, the first screen and each screen it follows, and each repeats the same steps: look up the class by name, make an unchecked cast, then build and set up the activity. The two copies can drift apart, for example in how the intent is used or which cast is suppressed. Both screens should start through one shared path, with unchanged output and behaviour.

In start(), the first activity is found with Class.forName(name) under @SuppressWarnings("unchecked"). That Class object goes into intent.setClass, and later into Robolectric.buildActivity(cls, intent).setup().get(). Inside the step loop the same steps appear again. Class.forName runs on next.getComponent().getClassName(), the result is cast under another suppression, and the activity is built with Robolectric.buildActivity(nextClass, next).setup().get(). The two copies differ only in variable names and in where the class name comes from. The followed activity reads it from the intent's component, while the first reads it from a separate string and then writes it into the intent.

I want one private helper that takes an Intent, reads the class name from its component, resolves and casts it once, then builds and sets up the activity from that same intent. The first screen can use it too if its component is set by name rather than by Class object. Android's Intent.setClassName(Context, String) sets the same ComponentName that setClass(Context, Class) would, with the application's package and the class's full name. So the intent the first activity sees does not change. Both paths then read "build the activity this intent names". The followed path's rule, that the started intent itself is used so its extras arrive, now holds for the first screen by construction and lives in the helper's comment. I also considered a helper that takes a class name and an intent. That would keep two sources for the class name, and the point is that the intent is the single source. So I take only the intent.

Edge cases. The component is never null in the helper. The loop already skips intents whose getComponent() is null, and the first intent always gets one from setClassName. A wrong -Dactivity name still raises ClassNotFoundException from Class.forName. That now happens after the grant loop rather than before it, but grants on the application shadow have no effect on that lookup, so the failure looks the same. A class that is not an Activity still gets past the unchecked cast and fails inside buildActivity, as today. The comment saying permissions are granted before the activity is built stays true, because the helper is called after the grant loop.

For example, take -Dactivity=birthday.card.maker.activity.SplashActivity with no extras. Today the intent's component is birthday.card.maker/birthday.card.maker.activity.SplashActivity via setClass, and the splash activity is built from it. With the helper, setClassName produces the same component, the helper resolves the same class, and builds from the same intent. Next, say a step finds a started intent for a class C with extras {x=1}. Today "started: C Bundle[{x=1}]" is printed and C is built from that intent. Afterwards the print is the same and launch(next) builds C from the same intent.

A check worth running is the default start with steps=10. It should print the same "started:" and "screen:" lines, the same texts and the same saved PNG size as before. A run with -Dextras=a=b should show that the first activity still receives extra a with value b.

@@ -58,9 +58,7 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), name);
         // Permissions are granted on the application shadow before the activity is built, so
         // checks made during its creation already see them. Empty entries, as from an unset
         // property, are skipped.
@@ -69,7 +67,7 @@
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = launch(intent);
         // Each step drains the looper once and follows at most one started activity, so a chain of
         // N hops needs steps of at least N. A step where nothing was started just waits again,
         // giving slow background work more time.
@@ -83,11 +81,9 @@
                 continue;
             }
             System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The next activity is built from the started intent itself so its extras reach it.
             // Later steps watch only this new activity.
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            activity = launch(next);
         }
         settle();
         System.out.println("screen: " + activity.getClass().getName());
@@ -104,6 +100,16 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         save(root, System.getProperty("screen", "target/screen.png"));
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, from that intent itself so
+     * its extras reach it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper while background work posts back to it. */
